The selection actions (region picked, country picked with its region, locale picked) say what was chosen but not who chose it. A view that restores a saved region or presets a locale on start has to send the same action as a real tap. Whatever handles the action then cannot tell a user's choice from a programmatic one. It might save it again, move on, or count it as an interaction. These three actions should be able to say whether the user made the choice. Existing code that builds them the way it does today must keep compiling and should still count as the user's choice.

Today RegionSelected, CountrySelection and LocaleSelected each hold only their payload. RegionSelected has a Region. CountrySelection has a country id and the region selected at that moment. LocaleSelected has a Locale. Each constructor calls super(null), checks its parameters are non-null, stores them, and exposes them through final getters. Nothing else travels with the action. The set is closed and every action is a plain data carrier, so the only way a receiver learns about a selection is by looking at the payload.

This becomes a gap as soon as a view reports a selection it did not get from the user. LocalesLoaded already carries a selectedLocale next to the supported list. So the view plainly knows about a current selection before the user touches anything, and it is natural for it to report that selection. It could also report a region restored from saved state. With the present types, that report is indistinguishable from a tap. A handler that reacts to a user choice by persisting it, closing a picker, or advancing a flow would do so for the restored value as well. The cause is simple: the actions have no field that records the origin of the choice.

I want each of the three selection actions to carry a boolean saying whether the user initiated the selection. I would read it through isUserInitiated(), the usual getter shape for a boolean next to the existing getRegion, getCountryId and getLocale. The field is final like the others, so an action stays immutable.

I considered adding separate subclasses, such as a RegionRestored next to RegionSelected. That doubles the selection types in a set that is meant to be small. Every handler that switches on the action type would also need a second branch carrying the same payload. A flag keeps one type per kind of selection, and a handler that does not care can keep ignoring it. I also considered putting the flag on the base ViewAction. But Close, Retry, OpenUrl, ShowTerms, ShowError and LocalesLoaded are not selections, and asking whether a user initiated a loaded list or an error makes little sense. So the flag belongs only on the three selection classes.

Compatibility decides the constructors. Every existing construction site passes just the payload, and those must keep compiling with the same meaning. So each class keeps its current constructor unchanged in signature. That constructor now delegates with this(...) to a new constructor that takes the extra boolean, passing true. True is the right default because today every selection action is treated as the user's choice by whoever receives it. Keeping that reading means no receiver changes behaviour until a view starts passing false. The new constructor does what the old one did: super(null), the same checkNotNullParameter calls in the same order with the same parameter names, then the stores, plus the new field. A null region, country id, selected region or locale therefore still fails with the same parameter name as before, whichever constructor is used.

As an example, new RegionSelected(region) today produces an action whose getRegion() returns region, and nothing else can be asked of it. After the change the same call still returns region from getRegion(), and isUserInitiated() returns true. A view restoring state can now write new LocaleSelected(locale, false): getLocale() returns locale and isUserInitiated() returns false, which the present class cannot express at all. Similarly, new CountrySelection("de", region) keeps returning "de" and region, now with true for the flag. new CountrySelection("de", region, false) gives the same payload marked as not chosen by the user.

The class comment at the top describes each action's payload and says no subclass overrides equals. The payload description becomes incomplete once the selection actions carry a flag, so I extend it with a sentence about the flag and its default. The remark about equals stays true, because I am not adding equals. Two selection actions with the same payload and flag remain unequal, as before. The CountrySelection Javadoc says both the country id and the selected region are required. That is still true, and the flag is not required because the old constructor supplies it. I leave that sentence and add a short comment on the field in each class instead.

Edge cases are few. The flag is a primitive, so there is no null to guard. Delegating through this(...) means the one-argument and two-argument paths cannot drift apart in their checks. The singletons Close and Retry are untouched, so identity comparison against INSTANCE still works. No stored format or protocol is involved. These actions live only between a view and its handler.

A test should pin down four things. First, each old constructor yields isUserInitiated() true and the same payload as before. Second, each new constructor honours an explicit false. Third, null payloads still throw from both constructors, naming the same parameter. Fourth, a CountrySelection built with false keeps both its country id and its selected region intact. Any handlers that act on selections should probably be checked afterwards, to decide which of them ought to skip non-user selections. That is their own change, though, not part of this one.

@@ -2,8 +2,10 @@
  * A closed set of actions a view can send. Close and Retry are single shared instances with no
  * data. Every other action carries a payload that its constructor checks is non-null: a region, a
  * country id with a selected region, supported and selected locales, one locale, a URL, terms, or
- * an error status. No subclass overrides equals, so two actions with the same payload are not
- * equal.
+ * an error status. The three selection actions (region, country, locale) also record whether the
+ * user made the choice or the view reported it on its own, for example when restoring state; when
+ * not stated, the choice counts as the user's. No subclass overrides equals, so two actions with
+ * the same payload are not equal.
  */
 package de.rendavia.mticket.response;
 
@@ -44,14 +46,29 @@
     public static final class RegionSelected extends ViewAction {
         private final Region region;
 
+        /**
+         * False when the view reports a region it restored or preset itself rather than one the
+         * user picked.
+         */
+        private final boolean userInitiated;
+
         public RegionSelected(Region region2) {
+            this(region2, true);
+        }
+
+        public RegionSelected(Region region2, boolean userInitiated2) {
             super(null);
             Intrinsics.checkNotNullParameter(region2, "region");
             this.region = region2;
+            this.userInitiated = userInitiated2;
         }
 
         public final Region getRegion() {
             return this.region;
+        }
+
+        public final boolean isUserInitiated() {
+            return this.userInitiated;
         }
     }
 
@@ -63,12 +80,23 @@
 
         private final Region selectedRegion;
 
+        /**
+         * False when the view reports a country it restored or preset itself rather than one the
+         * user picked.
+         */
+        private final boolean userInitiated;
+
         public CountrySelection(String countryId2, Region selectedRegion2) {
+            this(countryId2, selectedRegion2, true);
+        }
+
+        public CountrySelection(String countryId2, Region selectedRegion2, boolean userInitiated2) {
             super(null);
             Intrinsics.checkNotNullParameter(countryId2, "countryId");
             Intrinsics.checkNotNullParameter(selectedRegion2, "selectedRegion");
             this.countryId = countryId2;
             this.selectedRegion = selectedRegion2;
+            this.userInitiated = userInitiated2;
         }
 
         public final String getCountryId() {
@@ -77,6 +105,10 @@
 
         public final Region getSelectedRegion() {
             return this.selectedRegion;
+        }
+
+        public final boolean isUserInitiated() {
+            return this.userInitiated;
         }
     }
 
@@ -108,14 +140,29 @@
     public static final class LocaleSelected extends ViewAction {
         private final Locale locale;
 
+        /**
+         * False when the view reports a locale it restored or preset itself rather than one the
+         * user picked.
+         */
+        private final boolean userInitiated;
+
         public LocaleSelected(Locale locale2) {
+            this(locale2, true);
+        }
+
+        public LocaleSelected(Locale locale2, boolean userInitiated2) {
             super(null);
             Intrinsics.checkNotNullParameter(locale2, "locale");
             this.locale = locale2;
+            this.userInitiated = userInitiated2;
         }
 
         public final Locale getLocale() {
             return this.locale;
+        }
+
+        public final boolean isUserInitiated() {
+            return this.userInitiated;
         }
 
     }
